The product description carries five taste attributes: freshness, fullness, bitterness, sweetness and tannins. Today each one can only be read through its own getter, and any of them may be null when the JSON leaves it out. Code that wants to show or compare a product's taste profile has to call all five getters, check each one and know their names and order. I want a way to get the taste attributes that are actually set, together, in a fixed order and named as in the JSON. I also want a simple way to ask whether a description has any taste data at all.

The class holds five independent String fields for taste, each bound to a JSON key of the same name through @SerializedName and read through a plain getter. Nothing in the class treats them as a group, even though they clearly belong together: they are the product's taste profile, and the class comment already speaks of them as five string-valued fields side by side. Gson leaves a field null when its key is absent, and the fields have no defaults, so any of the five may be null.

That grouping is what callers need. A caller that lists the taste of a product, or checks whether a product has taste data at all, has to call getFreshness, getFullness, getBitterness, getSweetness and getTannins one after another. It must skip the missing ones and pick its own labels and order. Every such caller repeats that logic and may order or name things differently.

I will add a read-only view: getTasteProfile returns a map from attribute name to value. I use the JSON key names as map keys because they already appear in the @SerializedName annotations and are the names the data comes under, so no new vocabulary is introduced. A LinkedHashMap keeps the order of the fields as declared: freshness, fullness, bitterness, sweetness, tannins. I wrap the result in Collections.unmodifiableMap. Otherwise a caller might think that putting into the map changes the description, which it would not. The map is a snapshot built on each call, so later setter calls are not reflected in a map already handed out. The javadoc says this.

Attributes that are null are left out, and so are empty strings. An empty value carries no taste information, and keeping it would make hasTasteProfile report true for a description that says nothing. The small private static helper putIfPresent keeps that rule in one place instead of five copies of the same condition. hasTasteProfile is simply the negation of isEmpty on the profile. It costs one small map per call, which is fine for a model object.

The code suggests other approaches. One is to store the five values in a map field. That would change the Gson binding and the serialized form, which other code and saved data may depend on, so the fields stay exactly as they are. Another is an enum of attributes with a lookup method. That adds a type for something callers only iterate over, and a plain map with string keys is enough. The new methods add no fields, so Java serialization and serialVersionUID are unaffected. Gson binds fields and not methods, so getTasteProfile and hasTasteProfile do not show up in serialized JSON either.

Two examples. Suppose a description is read with freshness "8" and fullness "6", and bitterness, sweetness and tannins are absent. Today a caller gets "8", "6", null, null, null from the five getters and must sort that out itself. With the new method it gets a two-entry map, freshness → "8" then fullness → "6", and hasTasteProfile is true. For a description built with the no-args constructor, all five fields are null, so getTasteProfile returns an empty map and hasTasteProfile is false. The same holds if all five are set to empty strings.

Nothing else in the class changes. The constructors, getters and setters keep their behaviour. Product holds a Description and sets it through setDescription, and it keeps compiling unchanged. I need new imports for Collections, LinkedHashMap and Map. I will add one sentence to the class comment so it mentions the grouped view. The existing comments about recommendedFood stay true.

A test should cover several things. It should check the order of keys when all five are set, in any order of setter calls. It should check that null and empty values are omitted. It should check that the map rejects put with UnsupportedOperationException, and that a map obtained before a setter call does not change afterwards. It should check that hasTasteProfile flips from false to true when a single attribute, say tannins, gets a non-empty value.

@@ -4,6 +4,7 @@
  * nested object and the list elements recursively into their own types when the JSON is read. The
  * class is Serializable, which under Java serialization also requires the nested object and the
  * list elements to be serializable at runtime, or writing fails with NotSerializableException.
+ * The five taste attributes can also be read together as an ordered map keyed by their JSON names.
  */
 package com.garrevex.vinmonopolet.model;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Description implements Serializable {
 
@@ -111,6 +115,29 @@
         this.tannins = tannins;
     }
 
+    /**
+     * Returns the taste attributes that are set, keyed by the same names as their JSON keys and in
+     * the order freshness, fullness, bitterness, sweetness, tannins. Attributes that are null or
+     * empty are left out, so a description without taste data gives an empty map. The map is a
+     * snapshot taken at the time of the call and cannot be modified.
+     */
+    public Map<String, String> getTasteProfile() {
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        putIfPresent(profile, "freshness", freshness);
+        putIfPresent(profile, "fullness", fullness);
+        putIfPresent(profile, "bitterness", bitterness);
+        putIfPresent(profile, "sweetness", sweetness);
+        putIfPresent(profile, "tannins", tannins);
+        return Collections.unmodifiableMap(profile);
+    }
+
+    /**
+     * Tells whether at least one of the five taste attributes has a non-empty value.
+     */
+    public boolean hasTasteProfile() {
+        return !getTasteProfile().isEmpty();
+    }
+
     public List<RecommendedFood> getRecommendedFood() {
         return recommendedFood;
     }
@@ -123,4 +150,10 @@
         this.recommendedFood = recommendedFood;
     }
 
+    private static void putIfPresent(Map<String, String> profile, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            profile.put(key, value);
+        }
+    }
+
 }
